The job form's setObject and applyChanges each do several unrelated things inline. setObject builds the parameter group and fills in the stored values. applyChanges reads the parameters back, sets up a new job's owner and origin, and works out when the job next runs. The cast from the form's object to a job is also repeated. This makes the methods hard to read and hard to change one step at a time, including for subclasses that build on the form. Please restructure the form so each step stands on its own, with no change in what the form shows, stores or rejects.

Today setObject does three jobs in one body. It casts the object and looks up the kind of job in the catalog. When no parameter controls exist yet and the kind takes parameters, it adds a parameter group and one control per parameter, recording each in `_parameters`. After `super.setObject`, it copies the stored value of every parameter into its control, or null when the job holds no `JobData`.

applyChanges is longer still. After `super.applyChanges` it casts the object again. It then does three things in a row. It rebuilds `JobParameters` from the controls and wraps them in a new `JobData`. For an unsaved job it stamps the user, account, originating node and system flag and marks the job scheduled. Finally it decides the next execution. A repeating job takes the first time its schedule names. A one-off job without a time runs now. A one-off job with a time keeps it.

None of this is wrong, but the steps are tangled. Someone who wants to know what a new job is stamped with has to read past parameter handling. Someone who changes how parameters are stored has to work inside a method that also schedules. `BusinessProcessJobForm` already builds on this form by overriding `createParameterControl`, so the structure matters beyond this class.

I want each step in its own small private method, named for what it does. The two public overrides then read as a short sequence. setObject will call `addParameterControls` with the looked-up kind, call `super.setObject`, and then call `showParameters` with the job's data. applyChanges will call `readParameters`, `prepareNewJob` and `scheduleNextExecution`. A `getEditedJob` method will hold the single cast that applyChanges and validateObject both need.

I considered folding the non-repeating branch into `getNextExecution`, so that it returns the job's current time or now and applyChanges always sets the result. That would call `setNextExecution` with an unchanged value for a one-off job that already has a time. That might mark the persistent object changed when it is not today. Moving the existing if/else as it stands into `scheduleNextExecution` keeps the exact calls. `getNextExecution` stays as it is, still swallowing `NumberFormatException` into null.

I also thought about a helper for the five cron text fields in the constructor. Their repetition is real, but the helper's signature would have to name the type of `Job.CRON_MONTHS` and its siblings, and I would only be guessing at that type. I leave the constructor alone.

One small difference in setObject. Today `getJob(job)` runs on every call, even when the controls already exist and the result is thrown away. In the new form the lookup only happens while `_parameters` is empty. `addParameterControls` then returns early when the kind is null or has a zero-length parameter array. The catalog lookup is probably free of side effects, so nothing observable changes and a catalog scan is saved on every later call. The guard keeps the same meaning: controls are added at most once per form, and only for a known kind that takes parameters.

The order of calls to overridable code must not move. `createParameterControl` is still called once per parameter, in the order `getParameters()` returns them, and before `super.setObject`. So the business process subclass gets the same controls in the same place. `showParameters` still runs after `super.setObject`, so whatever the base form sets on the controls is still overwritten by the stored parameter values, as now. `LinkedHashMap` keeps insertion order, so `readParameters` builds the `JobParameters` in the same order as before.

`prepareNewJob` and `scheduleNextExecution` can be static, because they touch only the job and the application and node singletons. `readParameters`, `showParameters` and `addParameterControls` use `_parameters` and the form's own `addGroup`/`addControl`, so they stay instance methods. None of the steps declares checked exceptions, just as the code in applyChanges declares none today. The order inside applyChanges stays: parameters, then new-job stamping, then scheduling. That matters because `setScheduled` runs before the next execution is set, as now.

Two examples. Take a kind with two parameters and a job with no stored data, shown for the first time. Today the form gains a Parameters group with two required text fields, and both are set to null. After the change `addParameterControls` adds the same group and fields and `showParameters` receives null and sets both to null. Now take an unsaved repeating job whose minutes list holds "a". Today the schedule lookup throws `NumberFormatException`, so the next execution becomes null. validateObject then rejects the job with "The schedule names no time to run: give comma-separated numbers in each list." After the change `scheduleNextExecution` calls the same `getNextExecution`, gets null, and validateObject, now going through `getEditedJob`, raises the same message.

A non-repeating unsaved job with an empty Next Execution still gets the current date in both versions. A saved one-off job with a time set keeps it untouched. What a test should pin down is this equivalence. Check the parameter controls, built once and in catalog order, and the values they show with and without `JobData`. Check the `JobData` written back, and that it is written only when the kind has parameters. Check the user, account, node and system flag on a new job only. Check the three scheduling cases and the validation failure for a schedule that names no time.

Comments need care too. The setObject and applyChanges javadocs remain true as they stand. Each new helper gets its own short javadoc describing its step, in the form's existing style, so the explanations move with the code they describe.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * @return the job the form shows
+	 */
+	private Job getEditedJob()
+	{
+		return (Job)getObject();
+	}
+
+	/**
 	 * @return the kind of job of the catalog that runs the class of the job, or null
 	 */
 	private static IJob getJob(Job job)
@@ -86,19 +94,34 @@
 	public void setObject(Persistent object)
 	{
 		Job job = (Job)object;
-		IJob iJob = getJob(job);
-		if (_parameters.isEmpty() && iJob != null && iJob.getParameters().length > 0)
-		{
-			addGroup(PARAMETERS, 1);
-			for (JobParameter parameter : iJob.getParameters())
-			{
-				FormControl control = createParameterControl(parameter);
-				addControl(control);
-				_parameters.put(parameter, control);
-			}
-		}
+		if (_parameters.isEmpty())
+			addParameterControls(getJob(job));
 		super.setObject(object);
-		JobData data = job.getJobData();
+		showParameters(job.getJobData());
+	}
+
+	/**
+	 * Adds a group with a control for each parameter of the kind of job, unless the kind is
+	 * unknown or takes no parameters.
+	 */
+	private void addParameterControls(IJob iJob)
+	{
+		if (iJob == null || iJob.getParameters().length == 0)
+			return;
+		addGroup(PARAMETERS, 1);
+		for (JobParameter parameter : iJob.getParameters())
+		{
+			FormControl control = createParameterControl(parameter);
+			addControl(control);
+			_parameters.put(parameter, control);
+		}
+	}
+
+	/**
+	 * Shows the stored value of each parameter, or none when the job holds no data.
+	 */
+	private void showParameters(JobData data)
+	{
 		for (Map.Entry<JobParameter, FormControl> entry : _parameters.entrySet())
 			entry.getValue().setValue(data == null ? null : data.getParameters().get(entry.getKey().getName()));
 	}
@@ -111,23 +134,45 @@
 	public void applyChanges()
 	{
 		super.applyChanges();
-		Job job = (Job)getObject();
+		Job job = getEditedJob();
 		if (!_parameters.isEmpty())
-		{
-			JobParameters parameters = new JobParameters();
-			for (Map.Entry<JobParameter, FormControl> entry : _parameters.entrySet())
-				parameters.put(entry.getKey().getName(), (Serializable)entry.getValue().getValue());
-			job.setJobData(new JobData(parameters));
-		}
+			job.setJobData(readParameters());
 		if (!job.isSaved())
-		{
-			Application app = Application.getInstance();
-			job.setUsername(app.getUsername());
-			job.setApplicationAccount(app.getApplicationAccount());
-			job.setValue(Job.ORIGINATING_NODE, Node.getInstance().getId(), false);
-			job.setValue(Job.SYSTEM_JOB, Boolean.FALSE, false);
-			job.setScheduled();
-		}
+			prepareNewJob(job);
+		scheduleNextExecution(job);
+	}
+
+	/**
+	 * @return the values of the parameter controls, keyed by the names of the parameters
+	 */
+	private JobData readParameters()
+	{
+		JobParameters parameters = new JobParameters();
+		for (Map.Entry<JobParameter, FormControl> entry : _parameters.entrySet())
+			parameters.put(entry.getKey().getName(), (Serializable)entry.getValue().getValue());
+		return new JobData(parameters);
+	}
+
+	/**
+	 * Makes a new job run as the signed-in user for his account, from this node, and marks it
+	 * scheduled.
+	 */
+	private static void prepareNewJob(Job job)
+	{
+		Application app = Application.getInstance();
+		job.setUsername(app.getUsername());
+		job.setApplicationAccount(app.getApplicationAccount());
+		job.setValue(Job.ORIGINATING_NODE, Node.getInstance().getId(), false);
+		job.setValue(Job.SYSTEM_JOB, Boolean.FALSE, false);
+		job.setScheduled();
+	}
+
+	/**
+	 * Sets when the job next runs: a repeating job at the first time its schedule names, any
+	 * other job at its Next Execution, or now when that is empty.
+	 */
+	private static void scheduleNextExecution(Job job)
+	{
 		if (job.isRepeating())
 			job.setNextExecution(getNextExecution(job));
 		else if (job.getNextExecution() == null)
@@ -157,7 +202,7 @@
 	protected void validateObject() throws ValidationException
 	{
 		super.validateObject();
-		Job job = (Job)getObject();
+		Job job = getEditedJob();
 		if (job.isRepeating() && job.getNextExecution() == null)
 			throw new ValidationException(NO_TIME_TO_RUN);
 	}
